The plan-profit income list only ever shows its first page. The fragment listens for footer refreshes, but pulling up at the bottom does nothing, and every request asks for page 0. The list should grow one page at a time on each footer refresh until the server runs out of rows, and then say that everything is loaded. When the very first page is empty, the empty-state layout should appear instead of the "all loaded" toast, and the fragment should stop re-requesting it. Requests should not overlap, so that no page is fetched twice.

Today the fragment builds its view once, and `lazyLoad` calls `getData(pageNumber)` as soon as the view is prepared and visible. `pageNumber` is initialised to 0 and never written again. In the success callback, a non-empty page is appended to `plan_data`, `showPlanProfitList` runs, and `mHasLoadedOnce` is set. Because `mHasLoadedOnce` is then true, `lazyLoad` never sends anything again. The class implements `PullToRefreshView.OnFooterRefreshListener`, but `onFooterRefresh` has an empty body. So the only data the user can ever reach is page 0, even though the request already carries a "page" parameter. That parameter only makes sense if the server pages its results.

The empty case is awkward too. When page 0 comes back with ret 0 and no rows, the code shows the "数据已全部加载!" toast and leaves `mHasLoadedOnce` false. `showPlanProfitList` is never called on that path, so `layout_no_profit` keeps whatever visibility the layout gives it. Each time the fragment becomes visible, `lazyLoad` asks for page 0 again, and a user with no profit records sees the all-loaded toast over and over instead of the empty-state picture. Treating an empty first page as "nothing to show" and a later empty page as "nothing more to show" is the distinction that real paging needs anyway.

I want `pageNumber` to mean "the next page to request". It starts at a new `FIRST_PAGE` constant, which is 0, so the first request stays exactly what it is today. `pageNumber` only moves forward when a page actually brings rows, and then it becomes the answered page plus one. `getData` takes `final int page` so the anonymous listener can compare the answer with the page it asked for. The listener does not read the field, because the field may already have moved on by the time the callback runs.

`lazyLoad` now calls `getData(FIRST_PAGE)` explicitly. The value is the same as before, since `pageNumber` is still `FIRST_PAGE` whenever `mHasLoadedOnce` is false. Spelling it out keeps the first-page job of `lazyLoad` separate from paging. `onFooterRefresh` does the paging. If the first page has not been answered yet, it defers to `lazyLoad`, which still applies its own `isPrepared` and `isVisible` checks. If the end has been reached, it repeats the all-loaded toast. Otherwise it calls `getData(pageNumber)`.

I also add `hasNoMoreData`, which is set when a page after the first comes back empty. An empty first page sets it too. Without this flag, every pull at the bottom would send a request that is already known to come back empty. The toast text stays exactly "数据已全部加载!". It now lives in one small helper because two places show it: the empty later page and a footer refresh after the end.

On an empty first page, the success branch sets `mHasLoadedOnce` and `hasNoMoreData` and calls `showPlanProfitList(plan_data)`. With zero rows, `notifyDataSetChanged` runs, the height is recomputed, and `plan_adapter.getCount()` is 0, so `layout_no_profit` becomes VISIBLE. No toast appears in that case, and later `lazyLoad` calls stop, because `mHasLoadedOnce` is true. This is a deliberate change from the current behaviour. The header comment that says requests repeat "until a non-empty page arrives" has to change with it.

Overlapping requests are the next risk. A user can pull the footer again while a page is still on its way, and each pull would then ask for the same `pageNumber`, which would append that page twice. An `isLoading` flag set at the top of `getData` prevents this. `getData` returns early while the flag is set, and both `onSuccess` and `onError` clear it first thing. The flag is cleared before the type check in `onSuccess`, so a null or foreign result cannot leave the fragment stuck. Volley delivers its callbacks on the main thread, where the footer callback also runs, so a plain boolean is enough. Whether `GsonRequestHelper` always ends with one of its two callbacks still has to be checked. It probably does, because it wraps Volley.

Errors and nonzero `ret` values change no paging state. Before the first page arrives, `mHasLoadedOnce` stays false and the next `lazyLoad` retries, which keeps today's behaviour. After the first page, `pageNumber` has not moved, so the next footer refresh asks for the same page again. The nonzero `ret` branch keeps showing the `ErrorCode` message unchanged. I rewrite the comment above `onError`, because "the next lazyLoad sends the request again" is only half of the story now.

Another way to get "load more" would be a scroll listener on `lv_purse_profit_info`. But the code sizes that ListView to fit all of its rows through `Utility.setListViewHeightBasedOnChildren`, which strongly suggests the list sits inside an outer scroller and never scrolls itself. A scroll listener on it would probably never fire. The footer callback the class already implements is the hook intended for this, so I fill it rather than invent another trigger.

I leave `PullToRefreshView` itself alone. Registering this fragment as its footer listener, and telling the view that its footer refresh has finished, depends on the layout and on that class's API, and this code does neither today. The registration probably happens where the fragment is hosted. Whether the view needs an explicit completion call still has to be checked, and that work belongs with the view wiring rather than with the paging logic.

Take a user whose page 0 returns three rows and page 1 returns two. Today, page 0 fills the list with three rows and a footer refresh does nothing. With the new lines, the footer refresh calls `getData(1)`, which appends two rows for a total of five and sets `pageNumber` to 2. The next pull asks for page 2. If that page comes back empty, the toast appears and `hasNoMoreData` is set, so further pulls only repeat the toast without any request. `plan_data` stays at five rows throughout.

For a user with no records at all, page 0 returns ret 0 with an empty list. Today that shows the toast, leaves the empty layout as the XML has it, and repeats both on every later `lazyLoad`. With the new lines, `layout_no_profit` becomes VISIBLE with no toast, no further request goes out from `lazyLoad`, and a footer pull only shows the toast.

Callers are unaffected. The tab adapter obtains the fragment through `PurseIncomeDetailFragment.getInstance()`, which stays as it is. The public callbacks keep their signatures, and the request parameters keep their names and format, with the page still sent as its decimal text.

A test should cover four things. Successive footer refreshes after a non-empty first page should send page 1 and then page 2. A second footer refresh while a request is in flight should send nothing. An empty first page should make the empty-state layout visible and stop repeat requests. An error on page 1 should leave `pageNumber` at 1, so the retry asks for the same page, and it should not duplicate any rows in `plan_data`.

@@ -1,10 +1,11 @@
 /*
  * Shows the plan-profit list, fetched by a POST request, in a ListView whose view is built once
- * and cached across onCreateView calls. lazyLoad sends the request once the view exists and the
- * fragment is visible, and keeps doing so until a non-empty page arrives. Results are appended to
- * plan_data, which the adapter displays. showPlanProfitList then refreshes the list, resizes it to
- * fit its rows and toggles the empty-state layout. The footer-refresh callback has an empty body,
- * and pageNumber stays at 0.
+ * and cached across onCreateView calls. lazyLoad sends the request for the first page once the
+ * view exists and the fragment is visible, and keeps doing so until that page is answered with
+ * ret 0, with or without rows. A footer refresh then asks for the page after the last one that
+ * brought rows, until a later page comes back empty. Only one request is in flight at a time.
+ * Results are appended to plan_data, which the adapter displays. showPlanProfitList then refreshes
+ * the list, resizes it to fit its rows and toggles the empty-state layout.
  */
 package com.talnelin.mall.fragment;
 
@@ -45,9 +46,23 @@
 	private boolean mHasLoadedOnce;// 是否已被加载过一次，第二次就不再去请求数据了
 
 	/**
-	 * Sent as the "page" parameter; nothing here changes it, so each request asks for page 0.
-	 */
-	private int pageNumber = 0;
+	 * The page asked for first; later pages count up from it.
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * The next page to request, sent as the "page" parameter. It moves on only when a page
+	 * actually brings rows, so a failed or empty answer is asked for again.
+	 */
+	private int pageNumber = FIRST_PAGE;
+	/**
+	 * True while a request is on its way, so the same page is not fetched and appended twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set once a page comes back empty; footer refreshes then only repeat the all-loaded message.
+	 */
+	private boolean hasNoMoreData;
 	// view
 	private View fragmentView;
 	private ListView lv_purse_profit_info;
@@ -70,7 +85,12 @@
     }
 
 	// 加载计划收益
-	private void getData(int page) {
+	private void getData(final int page) {
+		// A request already on its way answers first; a second one could fetch the same page twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The request carries the saved access token and the page number as text.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", SPHelper.getAccess_token());
@@ -84,6 +104,8 @@
 
 			@Override
 			public void onSuccess(Object resultObj) {
+				// Any answer ends the request, so the next one may be sent.
+				isLoading = false;
 				// Ignores a null result or one of another type.
 				if (null == resultObj || !(resultObj instanceof PursePlanProfitBean)) {
 					return;
@@ -91,16 +113,23 @@
 
 				PursePlanProfitBean mResultObj = (PursePlanProfitBean) resultObj;
 
-				// With ret 0, data is appended and mHasLoadedOnce is set. Empty data shows an
-				// all-loaded toast and leaves the flag false, so a later lazyLoad asks again. A
-				// nonzero ret shows the ErrorCode message.
+				// With ret 0, data is appended, mHasLoadedOnce is set and pageNumber moves past the
+				// answered page. An empty first page shows the empty-state layout; an empty later
+				// page shows the all-loaded toast. Either way no further page is requested. A
+				// nonzero ret shows the ErrorCode message and leaves the paging state as it was.
 				if (mResultObj.getRet() == 0) {
 					if (mResultObj.getData() != null && mResultObj.getData().size() > 0) {
 						plan_data.addAll(mResultObj.getData());
+						pageNumber = page + 1;
 						showPlanProfitList(plan_data);
 						mHasLoadedOnce = true;
+					} else if (page == FIRST_PAGE) {
+						mHasLoadedOnce = true;
+						hasNoMoreData = true;
+						showPlanProfitList(plan_data);
 					} else {
-						ToastUtils.makeText(getActivity(), "数据已全部加载!").show();
+						hasNoMoreData = true;
+						showAllLoadedToast();
 					}
 				} else {
 					ToastUtils.makeText(getActivity(),
@@ -108,9 +137,11 @@
 				}
 			}
 
-			// Errors leave mHasLoadedOnce false, so the next lazyLoad sends the request again.
+			// Errors change no paging state: before the first page arrives the next lazyLoad sends
+			// the request again, and after it the next footer refresh asks for the same page.
 			@Override
 			public void onError(VolleyError error) {
+				isLoading = false;
 			}
 		});
 
@@ -165,11 +196,25 @@
 		if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        getData(pageNumber);
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-
+        // The first page belongs to lazyLoad and its readiness checks; paging starts after it.
+        if (!mHasLoadedOnce) {
+            lazyLoad();
+            return;
+        }
+        if (hasNoMoreData) {
+            showAllLoadedToast();
+            return;
+        }
+        getData(pageNumber);
+    }
+
+    // 数据已全部加载提示
+    private void showAllLoadedToast() {
+        ToastUtils.makeText(getActivity(), "数据已全部加载!").show();
     }
 }
